An express query from queryExpressInfo should describe the order that was loaded when the query was requested. Today, if the order detail is refreshed before or while the query runs, the request can go out with missing values, or with the company of one shipment and the number or phone of another. Running the same query again should also ask about that same order.

queryExpressInfo makes its decision and its request at two different moments. When it is called, it checks that getKuaidiCom() and getKuaidiNumber() are both non-null. It then throws those results away and returns an Observable whose subscribe body calls both getters again and reads mOrderInfo.getSendmobile() as well. The body runs once per subscription, on whatever scheduler the subscriber picks, so the earlier check says nothing certain about the values that are sent. Meanwhile saveGlobalOrderInfo can replace mOrderInfo at any time, and the presenter keeps one model that it both loads and saves into, so a refresh between the two moments is realistic.

Take an order for which the getters give "a" and "123", with sender mobile "12345678". If a refresh lands after "com" is stored but before "num" is, and the getters now give "b" and "456", the present body asks for company "a" with number "456", a shipment that does not exist. If the refreshed detail has no usable number, the getter gives null and JSONObject.put with a null value leaves the key out, although the guard was meant to prevent exactly that. If the refreshed detail is itself null, reading the sender mobile throws inside subscribe. With the new lines the same call holds "a", "123" and "5678" before the Observable exists, and sends those three whatever is saved afterwards.

The simplest cure is to read the company, number and phone digits once, check those locals, and let the anonymous class use them as final variables. Repeating the null check inside subscribe would only narrow the window, since the getters would still be read separately. Locking around the model would keep the fields steady during one read, but a query could still end up describing a different order from the one it was requested for. Holding on to the bean alone would not help either, because the getters work from the field. Taking the values up front also means the network call no longer touches the model at all.

The null return and its log message stay, so a caller that checks for null still has to. A mobile that is null or shorter than four characters still leaves the phone null. The one difference a caller could notice is resubscription: an Observable kept across a refresh now repeats its original query, and asking about the new order takes a fresh call. I think that is what a caller would expect, but any code that stores the Observable should be checked. The comments on this method and on saveGlobalOrderInfo should both say so.

A test should request a query, save a different detail, then subscribe and check that the parameters are still "a", "123" and "5678". A second case should save a null detail before subscribing and expect the same parameters instead of an error. The capture itself is not synchronised, so it relies on queryExpressInfo being called on the thread that saves the detail, which is probably the main thread.

@@ -70,7 +70,8 @@
 
     /**
      * All three cached fields are overwritten together, so they always come from the same
-     * response, and every getter below reads them.
+     * response, and every getter below reads them. A query already returned by queryExpressInfo
+     * is not affected and keeps the values of the order it was requested for.
      */
     public void saveGlobalOrderInfo(GlobalOrderDetail orderInfo) {
         this.mOrderInfo = orderInfo.getDetail();
@@ -487,27 +488,31 @@
 
     /**
      * Returns null rather than an Observable when isGlobalPart yields no company or number, so
-     * callers must check for null. The query itself runs inside subscribe, once for each
-     * subscription, on whatever scheduler the subscriber uses.
+     * callers must check for null. The company, number and phone are read here, when the query is
+     * requested, so a detail saved later does not change them. The query itself runs inside
+     * subscribe, once for each subscription, on whatever scheduler the subscriber uses.
      */
     public Observable<JSONObject> queryExpressInfo(){
-        if(getKuaidiCom()==null||getKuaidiNumber()==null){
+        final String comCode = getKuaidiCom();
+        final String num = getKuaidiNumber();
+        if(comCode==null||num==null){
             LogUtils.e("comCode || num is null");
             return null;
         }
+
+        String sentMobile = mOrderInfo.getSendmobile();
+        // 寄件人手机号后四位
+        // A null mobile, or one shorter than four characters, leaves the phone null; for
+        // example, "12345678" gives "5678".
+        final String phoneLast4 = sentMobile !=null&&sentMobile.length()>=4?sentMobile.substring(sentMobile.length() -4):null;
 
         return Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(ObservableEmitter<JSONObject> emitter) throws Exception {
 
                 JSONObject queryParam = new JSONObject();
-                queryParam.put("com", getKuaidiCom());
-                queryParam.put("num", getKuaidiNumber());
-                String sentMobile = mOrderInfo.getSendmobile();
-                // 寄件人手机号后四位
-                String phoneLast4 = sentMobile !=null&&sentMobile.length()>=4?sentMobile.substring(sentMobile.length() -4):null;
-                // A null mobile, or one shorter than four characters, sends a null phone; for
-                // example, "12345678" sends "5678".
+                queryParam.put("com", comCode);
+                queryParam.put("num", num);
                 queryParam.put("phone",phoneLast4);
                 queryParam.put("type","list");
 
